The intro tests repeat their plumbing. Each test launches the activity and digs the binding out of the fragment manager in its own way, and the wait for the three pages is written twice. The back check and the opening of the skip dialog are also written twice, and the copies differ: one back check never looks at whether the activity is finishing, and the second dialog wait accepts a dialog that is not showing. State each step once, with the stricter condition applying everywhere, so the tests read as behaviour and cannot drift apart. Every existing check and wait label must stay.

The three tests share the same opening moves, but each spells them out. All of them build `ActivityIntro` through `Robolectric.buildActivity(...).setup()`, and all of them reach the binding by casting `supportFragmentManager.fragments.single()` to `FragmentIntro`. Two of them then wait until the pager's adapter reports an `itemCount` of 3. None of this is what the tests are about, yet it is the first thing a reader meets in each one.

The repetition matters more where the copies have diverged. In the paging test, back is checked only by `currentItem` being 1, although the comment above it says that back steps one page "instead of leaving the activity". The recreate test makes the same kind of move and also asserts that `isFinishing` is false. The two places describe one rule, and only one of them checks all of it at that point.

The skip dialog shows the same drift. The first opening waits until the latest dialog has `isShowing` equal to true. The second waits only until the latest dialog is a different instance from `cancel`. Each condition covers something that the other leaves out, so I want one condition that demands both.

I put five private helpers at the top of the class. `launchIntro` returns the controller rather than the activity, because the recreate test needs the controller to call `recreate`. The other two tests simply call `get()` on the result. `introBinding`, `awaitIntroScreens` and `assertBackGoesTo` are extensions on `ActivityIntro`, since the activity is all that they need. `openSkipDialog` takes the wait label and the view to click.

The obvious alternative is a `@Before` method that fills shared `activity` and `binding` fields. It suits two of the tests, but the recreate test replaces the activity halfway through, so such fields would hold a destroyed instance from then on. Functions that take the current activity avoid that trap. They also leave each test free to launch when it wants to.

`introBinding` reads through the fragment manager on every call, which is what the local `binding()` function does today for the recreate test. That local function exists because `recreate` makes a new activity and fragment. Once the test calls `screen.get()` only after `recreate`, the activity it holds is already the new one, so a plain `val activity` is enough. I keep a short comment there, because moving that read above `recreate` would quietly test the wrong instance.

There is one limit to reading the binding afresh: `single()` fails unless exactly one fragment is attached. If the skip dialog is itself a fragment of the same manager, which still has to be checked, a fresh read while it is open would throw. For this reason the paging test keeps its local `binding`, taken once right after launch, and passes views from it to `openSkipDialog`. Its call to `assertBackGoesTo` comes before any dialog is opened, so the fresh read there happens in the same kind of state as in the recreate test.

For the dialog, take the first click on `introBaseSkipText`. With no earlier dialog, `previous` is null. While the latest dialog is still null, the present condition gives false, because `null == true` is false, and the new one gives false as well, because null is not different from null. Once dialog A is showing, both give true, and the helper returns A, which the test keeps as `cancel`. The outcome for this input is the same under both forms.

Now take the second click, on `introBaseSkipIcon`, after A has been cancelled. While A is still the latest dialog, the present `A !== cancel` is false, and so is the new condition, since `previous` is A. When dialog B shows, both become true. The difference appears if B is created but dismissed straight away: the present wait is satisfied, because B is not A, and the test goes on to click a button in a closed dialog. The new wait also needs `isShowing`, so it is not satisfied by that dialog.

The back check can be worked through in the same way. In the paging test the pager is on page 2 and back should give page 1. Suppose a fault moves the pager to page 1 and also finishes the activity. The present lines accept that at the back step, because `currentItem` is 1, and the fault surfaces only at the `isFinishing` assertion after the dialog is cancelled, where it looks like a dialog problem. With `assertBackGoesTo(1)` the test fails at the back press itself. For a correct activity both forms pass, and in the recreate test `assertBackGoesTo(0)` checks exactly what the three separate lines check now.

The order inside `openSkipDialog` is important. `previous` has to be read before `performClick`, because a click that shows the dialog synchronously would otherwise make the new dialog its own predecessor, and the wait could never end successfully. I also pass the label in as an argument rather than fixing it in the helper. That keeps "skip dialog" and "skip dialog again" distinct, so a wait that fails still says which opening it belongs to.

These helpers are test code, so the tests themselves are what pins them down, and no separate case is needed. What I need to confirm is that all three tests still pass, and that the cancel path still ends with the dialog closed and the activity running. The only new imports are `Dialog` and `View`, for the signature of `openSkipDialog`. I leave the sign-in steps of the Google test alone apart from its launch and binding lines, because the `signIn` function there already gathers its repeated click and request check.

@@ -8,8 +8,10 @@
 package norvemex.manage.home.intro
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
@@ -33,13 +35,41 @@
 
 class FragmentIntroTest : AppTest() {
 
+    private fun launchIntro() = Robolectric.buildActivity(ActivityIntro::class.java).setup()
+
+    // The call single() fails unless exactly one fragment is attached.
+    private fun ActivityIntro.introBinding() =
+        (supportFragmentManager.fragments.single() as FragmentIntro).binding
+
+    // The pager's adapter is filled later, so the tests wait for all three pages.
+    private fun ActivityIntro.awaitIntroScreens() {
+        awaitMain("intro screens") { introBinding().introViewpager.adapter?.itemCount == 3 }
+    }
+
+    // On a later page, back steps one page instead of leaving the activity.
+    private fun ActivityIntro.assertBackGoesTo(page: Int) {
+        onBackPressed()
+        assertEquals(page, introBinding().introViewpager.currentItem)
+        assertFalse(isFinishing)
+    }
+
+    // A closed dialog stays the latest one until another shows, so the wait is for a different
+    // instance by identity, and for that instance to be showing.
+    private fun openSkipDialog(awaited: String, button: View): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        button.performClick()
+        awaitMain(awaited) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun introPagesOnAndSkipDialogCancelsOrContinuesAsGuest() {
-        val activity = Robolectric.buildActivity(ActivityIntro::class.java).setup().get()
-        // The call single() fails unless exactly one fragment is attached.
-        val binding = (activity.supportFragmentManager.fragments.single() as FragmentIntro).binding
-        // The pager's adapter is filled later, so the test waits for all three pages.
-        awaitMain("intro screens") { binding.introViewpager.adapter?.itemCount == 3 }
+        val activity = launchIntro().get()
+        val binding = activity.introBinding()
+        activity.awaitIntroScreens()
         // The pager's first child is its RecyclerView, and that view's first child is the first
         // page.
         val page = (binding.introViewpager.getChildAt(0) as RecyclerView).getChildAt(0)
@@ -51,46 +81,36 @@
         binding.introBaseButton.performClick()
         awaitMain("last screen") { binding.state?.skipRegistration != null }
         assertEquals(2, binding.introViewpager.currentItem)
-        // On a later page, back steps one page instead of leaving the activity.
-        activity.onBackPressed()
-        assertEquals(1, binding.introViewpager.currentItem)
+        activity.assertBackGoesTo(1)
 
-        binding.introBaseSkipText.performClick()
-        awaitMain("skip dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val cancel = ShadowDialog.getLatestDialog()
+        val cancel = openSkipDialog("skip dialog", binding.introBaseSkipText)
         cancel.findViewById<TextView>(R.id.dialog_button_cancel).performClick()
         // Cancel closes the dialog and leaves the intro running.
         assertFalse(cancel.isShowing)
         assertFalse(activity.isFinishing)
 
-        binding.introBaseSkipIcon.performClick()
-        // The cancelled dialog stays the latest one until another shows, so the test waits for a
-        // different instance by identity.
-        awaitMain("skip dialog again") { ShadowDialog.getLatestDialog() !== cancel }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_button_continue_as_guest).performClick()
+        val guest = openSkipDialog("skip dialog again", binding.introBaseSkipIcon)
+        guest.findViewById<TextView>(R.id.dialog_button_continue_as_guest).performClick()
         awaitMain("intro finished") { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backAfterTheScreenTurnedGoesToThePreviousPage() {
-        val screen = Robolectric.buildActivity(ActivityIntro::class.java).setup()
-        // A function rather than a value, because recreate makes a new activity and fragment whose
-        // binding must be read again.
-        fun binding() = (screen.get().supportFragmentManager.fragments.single() as FragmentIntro).binding
+        val screen = launchIntro()
         screen.recreate()
-        awaitMain("intro screens") { binding().introViewpager.adapter?.itemCount == 3 }
-        binding().introBaseButton.performClick()
-        assertEquals(1, binding().introViewpager.currentItem)
-        screen.get().onBackPressed()
-        assertEquals(0, binding().introViewpager.currentItem)
-        assertFalse(screen.get().isFinishing)
+        // Read only now, because recreate makes a new activity and fragment.
+        val activity = screen.get()
+        activity.awaitIntroScreens()
+        activity.introBinding().introBaseButton.performClick()
+        assertEquals(1, activity.introBinding().introViewpager.currentItem)
+        activity.assertBackGoesTo(0)
     }
 
     @Test
     fun continueWithGoogleAfterACancelSignsInAtTheServerThenCloses() {
-        val activity = Robolectric.buildActivity(ActivityIntro::class.java).setup().get()
-        val binding = (activity.supportFragmentManager.fragments.single() as FragmentIntro).binding
+        val activity = launchIntro().get()
+        val binding = activity.introBinding()
         registerDevice()
         fun signIn(): Intent {
             binding.buttonContinueWithGoogle.ripple.performClick()
